When queued frame work stalls or spreads over many frames, the dispatcher gives no sign of why. A run that is skipped because the dispatcher has not been started, or because the window is hidden, leaves tasks queued without a trace. Frame callbacks that arrive after dispose are ignored silently, and the frame interval picked from the display is never reported. A deferral to the next frame does not say whether the budget ran out or a task asked for more time. Opt-in debug logging should explain each of these without changing scheduling behaviour.

The dispatcher has several places where it quietly declines to do work. When `run` finds the queue empty, `scheduled` cleared, `started` false, or the window not visible, it clears `scheduled` and returns. An empty queue is the normal end of work, but the other three cases can leave tasks sitting in `frameQueue` with nothing coming to run them until the next `enqueue`. There is no way to tell after the fact which condition caused that.

The same is true of the other paths. `doFrame` drops the frame time when `started` is false and posts nothing. `enqueue` happily queues a task and posts `run` before `start` has been called, and that `run` then clears `scheduled` because `started` is false. The task is stranded until some later enqueue after `start`. `dispose` removes both callbacks but leaves `scheduled` and the queue as they are. The constructor picks a refresh rate, and may fall back to 60 Hz for a display reporting under 30 Hz, but never says what it chose, even though that interval sets every frame budget.

The most useful question when frames look slow is why `run` deferred. Right now one flag, `removeAt`, covers two different causes. Either `frameTime.timeRemaining()` was already not positive, or the head task's `tick` returned true because it has more work. These call for different fixes: budget trouble points at the deadline math or at slow earlier tasks, and a yielding task points at that task. The deadline is `lastFrameTime + frameIntervalNanos`, and `lastFrameTime` only gets set in `doFrame`. So the first `run` after `enqueue` probably starts with a deadline of just one interval past zero, and with a nanoTime-based clock that means no budget at all. A log that separates the two causes would show this at once.

I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. The file is already Android-only, so this adds no dependency. The guard keeps release builds quiet and avoids building strings on every frame. `TAG` is a private constant. I considered a listener or callback interface for diagnostics, but the class implements fixed interfaces used elsewhere, and adding a hook would change its surface for a purely diagnostic need. Plain logging is enough.

In the constructor I log the chosen interval and rate once, when the static interval is first set. I also log separately when a display reports a rate below 30 Hz and the 60 Hz fallback is used. With a 120 Hz display this prints an interval of 8333333 ns at 120.0 Hz. With a 24 Hz display it first reports 24 Hz as too low, then an interval of 16666667 ns at 60.0 Hz.

In `dispose` I log only when the queue still holds tasks, and include the current `scheduled` value. That flag is left untouched, and whether it is still true after dispose decides whether a later `enqueue` posts anything. In `enqueue` I log when a task arrives before `start`, since its posted `run` will skip it. In `doFrame` I add an else branch that logs the ignored callback. The existing branch is unchanged.

In `run`, the early-return path logs only when tasks remain, so the normal drained case stays silent. A small helper, `skipReason`, gives the first failing condition in the same order as the guard: not scheduled, not started, then the actual window visibility value. For example, a window that has gone to `View.GONE` logs "window visibility 8". Before, the same situation produced nothing.

The loop needs restructuring to tell the two deferral causes apart, and I have to keep its behaviour exactly. Originally, each iteration calls `timeRemaining()` once. Only if that is positive does it call `tick` on `items[0]`. A false result removes the head and continues, and anything else sets `removeAt`. The new form checks `timeRemaining() <= 0` first and records `budgetExhausted`. Otherwise it calls `tick` and, on false, removes the head, counts a completion and continues. Both fall through to `removeAt = true`. Call order, call count and the queue effects are identical, and the loop condition is untouched, so the comment above the loop stays accurate.

I also add a counter, `deferredFrames`. It goes up each time `run` posts a frame callback and resets when the queue drains or a run is skipped. That turns a sequence of deferrals into one readable number, and when the queue finally drains after deferrals I log how many frames it took. Suppose three tasks are queued, the first two finish and the third yields. The old code silently posts a frame callback. The new code logs "Deferring to next frame after 2 completed task(s), head task yielded, consecutive deferrals 1". If on the next frame the third task finishes, it logs "Frame queue drained after 1 deferred frame(s)" and resets the counter.

Nothing a caller relies on changes. No public member is renamed, no result or exception differs, and all logging sits behind the debug check. The counter and tag are new, and the tag is private. A test should pin down that the rewritten loop removes exactly the tasks whose `tick` returns false while budget remains, and does not call `tick` when the budget is gone. It should also check that `scheduled` ends false on drain and stays true on deferral, as today. Logging itself can be checked under a Robolectric-style shadow log with the tag enabled: a hidden-window run with queued tasks should emit the visibility reason, and an empty-queue run should emit nothing.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.View;
 
 public final class FrameDispatcher implements FrameSink, FrameLifecycle, Runnable, Choreographer.FrameCallback {
+    private static final String TAG = "FrameDispatcher";
+    // Consecutive runs that ended by waiting for another frame; reset when the queue drains or a run is skipped
+    private int deferredFrames;
     public static long frameIntervalNanos;
     public boolean scheduled;
     public boolean started;
@@ -33,9 +37,14 @@
                 float refreshRate2 = display.getRefreshRate();
                 if (refreshRate2 >= 30.0f) {
                     refreshRate = refreshRate2;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Display refresh rate " + refreshRate2 + " Hz is below 30 Hz, using 60 Hz");
                 }
             }
             FrameDispatcher.frameIntervalNanos = (long) (1.0E9f / refreshRate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame interval set to " + FrameDispatcher.frameIntervalNanos + " ns (" + refreshRate + " Hz)");
+            }
         }
     }
 
@@ -48,11 +57,17 @@
         this.started = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
+        if (this.frameQueue.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disposed with frame tasks still queued (scheduled=" + this.scheduled + ")");
+        }
     }
 
     @Override
     public final void enqueue(FrameTask frameTask) {
         this.frameQueue.add(frameTask);
+        if (!this.started && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame task enqueued before start; the posted run will skip it");
+        }
         if (!this.scheduled) {
             this.scheduled = true;
             this.view.post(this);
@@ -64,7 +79,19 @@
         if (this.started) {
             this.lastFrameTime = j;
             this.view.post(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame callback ignored, dispatcher not started");
         }
+    }
+
+    private String skipReason() {
+        if (!this.scheduled) {
+            return "not scheduled";
+        }
+        if (!this.started) {
+            return "not started";
+        }
+        return "window visibility " + this.view.getWindowVisibility();
     }
 
     @Override
@@ -78,22 +105,41 @@
         // Visibility 0 is View.VISIBLE. A hidden window, a missing start or an empty queue clears
         // scheduled, so the next enqueue posts run again.
         if (taskQueue.isEmpty() || !this.scheduled || !this.started || this.view.getWindowVisibility() != 0) {
+            if (taskQueue.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Run skipped with frame tasks queued: " + skipReason());
+            }
+            this.deferredFrames = 0;
             this.scheduled = false;
             return;
         }
         FrameTime frameTime = new FrameTime(this.lastFrameTime + frameIntervalNanos);
         boolean removeAt = false;
+        boolean budgetExhausted = false;
+        int completed = 0;
         // Finished tasks are dropped while frame time remains; otherwise wait for the next frame
         while (taskQueue.isNotEmpty() && !removeAt) {
-            if (frameTime.timeRemaining() > 0 && !((FrameTask) taskQueue.items[0]).tick(frameTime)) {
+            if (frameTime.timeRemaining() <= 0) {
+                budgetExhausted = true;
+            } else if (!((FrameTask) taskQueue.items[0]).tick(frameTime)) {
                 taskQueue.removeAt(0);
+                completed++;
                 continue;
             }
             removeAt = true;
         }
         if (removeAt) {
+            this.deferredFrames++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring to next frame after " + completed + " completed task(s), "
+                        + (budgetExhausted ? "frame budget exhausted" : "head task yielded")
+                        + ", consecutive deferrals " + this.deferredFrames);
+            }
             this.choreographer.postFrameCallback(this);
         } else {
+            if (this.deferredFrames > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame queue drained after " + this.deferredFrames + " deferred frame(s)");
+            }
+            this.deferredFrames = 0;
             this.scheduled = false;
         }
     }
